The scroll handling of the program guide states the same facts several times. The dx check is repeated for both halves of onScrolled, the header cell's time is read with the same double cast twice, and the rule that only a leftward move needs the region config sits apart from the code that picks LEFT. In the row loop, a local variable also hides the recyclerView parameter. Please simplify onScrolled so that each rule is stated once, in the place where it applies. Nothing may change in behaviour, including when moves are requested and how rows follow the header.

onScrolled does three things: it calls epgScreen.onScrollStarted(), it may ask for a window move when the header reaches an edge, and it shifts the program rows while isRealigning is true. The last two both depend on dx being non-zero, and each spells that out in its own condition. A reader has to compare the two conditions to learn that a callback with dx 0 does nothing beyond onScrollStarted(). The comment about layouts reporting dx 0 stands only at the first of them, although it explains both.

A single early return after onScrollStarted() expresses this directly. It has to come after that call and not before it, because today the screen is told about the scroll whatever dx is. With dx 0, the present code calls onScrollStarted(), then fails both conditions and finishes. The new code calls onScrollStarted() and returns. With dx 12, the return is passed over, and the remaining conditions are just !epgScreen.isLoading and epgScreen.isRealigning, evaluated in the same order as before. A purely vertical scroll, with dx 0 and a non-zero dy, takes the same short path in both versions.

The second repetition is the way a time is read from the header. The first and last cells go through the same chain: fetch the child, cast it to TextView, read the tag and cast that to Long. Only the index differs, and that is hard to spot in two long expressions. A small private function that takes the index removes the repetition and gives the comment about the tag's meaning a natural home. It keeps both casts exactly as they are, so a cell with an unexpected tag fails as it does now. The check for an empty header stays in front of the calls, so the function is never asked for a child of a header without cells.

The region rule needs more care. At present the when expression yields LEFT as soon as the first time is at or before programGuideWindow.start, and a later compound condition discards that LEFT if regionConfig.enabled is false. The reader meets a direction that may turn out not to count, and then has to work through a negated comparison joined by an or. Letting the LEFT branch itself yield LEFT or null puts the rule next to the case it governs, and the later condition shrinks to a null check. The compiler's smart cast of direction still works, because it is a local val.

A tempting alternative is to add regionConfig.enabled to the branch condition itself, but that would change the result. Take a short window with start 0 and end 1800000, a first cell tagged 0, a last cell tagged 1500000, and the region config disabled. Today the start check matches, LEFT is chosen and then rejected, so no move is requested. If the branch condition included the flag, the start check would fail and evaluation would fall through to the check for being within 30 minutes of the end, which this window satisfies. With the choice made inside the branch, the start check still matches, the result is null, and no move is requested. I will extend the comment there to say that the start check wins even when the move is not allowed.

With the same cells and the region config enabled, both versions produce LEFT and go on to set isLoading to true and isRealigning to false. The flag is also read only when the start check matches, just as the present or-condition reads it only for LEFT.

In the row loop, the local recyclerView shadows the parameter of the same name, although it refers to a row's nested list. Calling it programRow matches the binding property it comes from and removes the ambiguity. The intermediate bindLayout and childCount variables are each used only once, so I can inline them; the until range still reads grid.childCount once, before the loop starts. The binding stays outside the try, so the catch covers only scrollBy, as it does now.

Tests should pin down the cases where a careless rewrite would slip: dx 0 still calls onScrollStarted() and nothing else, and the short window with the region config disabled requests no move in either direction. A third case should check that each visible row receives scrollBy with the header's dx while realigning.

@@ -16,31 +16,36 @@
 
 class EpgScrollListener(private val epgScreen: ProgramGuideFragment2) : RecyclerView.OnScrollListener() {
 
+    // Each header cell's tag holds a time as a Long, in the same unit as the window's start and
+    // end. The header must have a cell at the given index.
+    private fun headerTimeAt(index: Int): Long =
+        (epgScreen.timeHeaderView().getChildAt(index) as TextView).getTag() as Long
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
         epgScreen.onScrollStarted()
 
+        // Only a horizontal scroll moves the window or shifts the rows (a layout reports dx 0).
+        if (dx == 0) return
+
         // Only one move request runs at a time, because isLoading is set below before the view
-        // model is asked for more data. Only a scroll moves the window (a layout reports dx 0).
-        if (!epgScreen.isLoading && dx != 0) {
+        // model is asked for more data.
+        if (!epgScreen.isLoading) {
 
             // An empty header has nothing to compare yet, so no move is requested.
             if (epgScreen.timeHeaderView().getChildAt(0) != null) {
 
-                val childCount = epgScreen.timeHeaderView().childCount
-                // Each header cell's tag holds a time as a Long, in the same unit as the window's
-                // start and end, so the first and last cells bound the visible timeline.
-                val epgChannelProgramFirst =
-                    (epgScreen.timeHeaderView().getChildAt(0) as TextView).getTag() as Long
-                val epgChannelProgramLast =
-                    (epgScreen.timeHeaderView().getChildAt(childCount - 1) as TextView).getTag() as Long
+                // The first and last cells bound the visible timeline.
+                val epgChannelProgramFirst = headerTimeAt(0)
+                val epgChannelProgramLast = headerTimeAt(epgScreen.timeHeaderView().childCount - 1)
 
                 val direction = when {
 
-                    // Reaching or passing the window's start asks for earlier data; this check
-                    // wins over the end check.
+                    // Reaching or passing the window's start asks for earlier data, which needs
+                    // the view model's region config to be enabled. This check wins over the end
+                    // check even when the move is not allowed.
                     epgChannelProgramFirst <= epgScreen.programGuideWindow.start -> {
-                        EPGViewModel.ScrollDirection.LEFT
+                        if (epgScreen.viewModel.regionConfig.enabled) EPGViewModel.ScrollDirection.LEFT else null
                     }
 
                     // Request more data once the timeline is within 30 minutes of the window's end
@@ -53,11 +58,7 @@
                     }
                 }
 
-                // Moving right is always allowed, but moving left also needs the view model's
-                // region config to be enabled.
-                if (direction != null &&
-                    (direction != EPGViewModel.ScrollDirection.LEFT || epgScreen.viewModel.regionConfig.enabled)
-                ) {
+                if (direction != null) {
                     epgScreen.isLoading = true
                     epgScreen.isRealigning = false
 
@@ -72,21 +73,19 @@
             }
         }
 
-        if (epgScreen.isRealigning && dx != 0) {
+        if (epgScreen.isRealigning) {
 
             epgScreen.scrollToMillis()
             val grid = epgScreen.programGuideGridView()
-            val childCount = grid.childCount
 
             // Only rows that currently have views are shifted; each row's nested program list is
             // scrolled by the header's dx.
-            for (i in 0 until childCount) {
+            for (i in 0 until grid.childCount) {
 
-                val bindLayout = ProgramGuideBinding.bind(grid.getChildAt(i))
-                val recyclerView = bindLayout.programRow
+                val programRow = ProgramGuideBinding.bind(grid.getChildAt(i)).programRow
                 // A failed row scroll is logged, and the loop goes on with the next row.
                 try {
-                    recyclerView.scrollBy(dx, 0)
+                    programRow.scrollBy(dx, 0)
                 } catch (e: Exception) {
                     Log.e("EPG", "error: exception = " + e.message)
                     Log.e("EPG", "Need clear memory of recyclers")
